Every automatic update check shows the "new version" dialog again for an optional release the user has already turned down. The only choices are to update or cancel, so someone who wants to stay on the current build for a while is asked on every check. Optional updates should offer a way to ignore that specific version. Automatic checks should then stay quiet about it until a higher version is published. A manual check from settings should still show it, and a mandatory update must never be silenced.

Today `checkUpdate` posts the installed versionCode and parses the reply into `CheckVersion` when the state is positive. If the server's versioncode is higher than `getVersionCode()`, it calls `showUpdate`. Nothing else decides whether the dialog appears. `showUpdate` builds an `AlertDialog` with a positive "立即更新" button that opens the download URL. For non-mandatory releases it also adds a negative button labelled from `R.string.soft_update_cancel` whose listener is null, so cancelling does nothing except close the dialog. No record is kept of what the user did, so the next check behaves exactly like the first.

The class already separates two kinds of check through `showResult`. The settings screen builds the manager with `showResult` true, which is a check the user asked for. A false value then probably stands for a background check that should not bother the user with "已是最新版本" or failure toasts. That split is the natural place to hang the new behaviour. A background check has no business nagging about a version the user dismissed on purpose. A manual check is the user asking for an answer, so it should show what is there even if they ignored it earlier.

Example under the present lines: installed versionCode 11, server reports versioncode 12 with mustupdate 0. Every automatic check shows the dialog. Tapping cancel closes it, and the next check shows it again. Under the new lines, a third button, "忽略此版本", stores 12 as the ignored versioncode. The next automatic check still finds 12 > 11, but 12 <= 12 counts as ignored, so nothing appears, and no toast either, because `showResult` is false. If the server later publishes 13, then 13 <= 12 is false and the dialog comes back. A manual check from settings with 12 still shows the dialog, because the condition is `showResult || !isIgnored(version)`.

I store the ignored versioncode as a single int rather than a set of ignored versions. Version codes only grow, and ignoring 12 naturally also covers 11 or anything lower that a stale server might return. The comparison is therefore "less than or equal to the ignored value", not equality. One int also keeps the stored data trivial. `getInt` with a default of 0 means a fresh install has nothing ignored. Any real newer version is at least 1, and when the package lookup fails `getVersionCode()` returns 0, so a server versioncode of 1 still gives 1 <= 0 false and the dialog shows as before.

Mandatory updates must not be silenced. There is a corner case here. The server might first publish 12 as optional, the user ignores it, and then the server flips the same versioncode to mustupdate 1. If the check only looked at the stored number, the mandatory update would be swallowed by a background check. So `isIgnored` returns false whenever `getMustupdate()` is 1, whatever is stored. The neutral button is added inside the existing `version.getMustupdate() != 1` block alongside the negative button, so a mandatory dialog still has only the positive button and stays non-cancelable.

For storage I use `SharedPreferences` under a file name and key owned by this class. The `Context` passed in is an Activity in the known caller, and I read the preferences through `getApplicationContext()`. That way a manager built from any screen sees the same file, and the lookup holds no reference beyond what the class already keeps. Writes use `apply()` so the button click does not block on disk. The value is only read on the next check, which is far later, so asynchronous persistence is fine. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

I considered a simpler route: let the negative button record the version, so that cancel means ignore. That changes what an existing button does without telling anyone. A user who taps cancel today expects to be asked again later, and silently turning that into a permanent dismissal of the version would surprise people. A separate, clearly labelled neutral button keeps cancel's meaning as it is and makes ignoring explicit. I also thought about skipping ignored versions on manual checks too. But then the settings screen would answer "already latest" or nothing for a version that actually exists, which is wrong, so manual checks bypass the ignore.

After ignoring, I show a short toast through `MessageHelper.showToastCenter`, which the class already uses. Without it the dialog just disappears and the user cannot tell ignore apart from cancel. The text tells them the version can still be seen with a manual check, which matches the behaviour. The button label and toast text are literal Chinese strings like the other texts in this class. Only the cancel label comes from resources, and adding a resource would mean editing a file outside this class.

Callers may want to undo an ignore, for example from a settings switch. So I expose `getIgnoredVersion()` and `clearIgnoredVersion()` as public methods. Setting the value stays private, because it should only happen through the dialog for a version that was actually offered. None of this changes the existing public surface. The constructor, `setCheckVersionListener` and `checkUpdate` keep their signatures, and the settings screen's calls compile and behave exactly as now, since it passes `showResult` true.

The flow in `requestSuccess` keeps its shape. `setState(true)` still runs first, parsing is unchanged, and the else branch with its toast is untouched. Only the inside of the "newer version" branch changes: the dialog appears when `showResult` is true or the version is not ignored. An ignored version on a background check is a newer version, so it must not fall into the else branch. That branch only toasts when `showResult` is true anyway, which is exactly the case where ignoring never applies, so no stray "已是最新版本" can appear.

A few comments become false and need mending. The file header says a dialog appears only when the server's versioncode is higher. It stays true as a necessary condition, but I add a sentence about ignoring and where the value is kept. The inline example about 12 against 11 showing the dialog gains the exception for ignored versions on automatic checks. The `showResult` field comment now also says that ignored versions are shown on manual checks. The remark that mandatory updates get no negative button becomes "no negative or ignore button". The class-level Chinese summary mentions that optional versions can be ignored.

Overlapping checks are still not guarded, and I leave that alone. Two concurrent background checks could each show a dialog. Ignoring in one does not dismiss the other, but the stored value is right either way, and the next check respects it.

A test should pin down several things. With stored ignore 12 and `showResult` false, server 12 optional gives no dialog and no toast. The same setup with server 13 shows the dialog. With `showResult` true and server 12, the dialog shows despite the ignore. With stored 12 and server 12 mandatory, the dialog shows with no neutral or negative button and cannot be cancelled. After `clearIgnoredVersion()`, `getIgnoredVersion()` returns 0 and a background check with server 12 shows the dialog again. Tapping the neutral button stores exactly the offered versioncode.

Nothing sent to the server changes. The request still carries only `getVersionCode()`, and the reply is parsed the same way. The new preference file is purely local and did not exist before, so no saved data depends on its format.

@@ -5,6 +5,9 @@
  * server's versioncode is higher than the installed one. The dialog's update button opens the
  * download URL in a browser. A mandatory update (mustupdate 1) makes the dialog non-cancelable
  * with no cancel button. The listener must be set before checkUpdate to see the false state.
+ * An optional update also offers to ignore that version: automatic checks (showResult false) then
+ * stay silent for it and any lower versioncode, while manual checks and mandatory updates still
+ * show the dialog. The ignored versioncode is kept in the app's SharedPreferences.
  */
 package hoyo.com.hoyo_xutils.Main;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,7 +31,7 @@
 import org.xutils.x;
 
 /**
- * 检查新版本：有新版本时提示更新，下载地址交给浏览器打开
+ * 检查新版本：有新版本时提示更新，下载地址交给浏览器打开；非强制更新可忽略该版本
  */
 public class OznerUpdateManager {
 
@@ -41,9 +45,15 @@
         void CheckVersionState(boolean state);
     }
 
+    /**
+     * 保存被用户忽略的版本号
+     */
+    private static final String PREFS_NAME = "ozner_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+
     private final Context context;
     /**
-     * 为 true 时（用户手动检查）没有新版本或检查失败也提示
+     * 为 true 时（用户手动检查）没有新版本或检查失败也提示，被忽略的版本也照常提示
      */
     private final boolean showResult;
     /**
@@ -79,10 +89,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Example: server versioncode 12 against installed 11 shows the dialog; 11 against
-                // 11 falls to the toast branch.
+                // Example: server versioncode 12 against installed 11 shows the dialog, unless this
+                // is an automatic check and 12 was ignored; 11 against 11 falls to the toast branch.
                 if (version != null && version.getVersioncode() > getVersionCode()) {
-                    showUpdate(version);
+                    // 自动检查时跳过用户忽略过的版本；手动检查和强制更新照常提示
+                    if (showResult || !isIgnored(version)) {
+                        showUpdate(version);
+                    }
                 } else if (showResult) {
                     // State 0 or above reads as "already latest", even when the state was positive
                     // but parsing failed; only a negative state reads as a failed check.
@@ -96,6 +109,36 @@
         if (listener != null) {
             listener.CheckVersionState(state);
         }
+    }
+
+    /**
+     * 用户忽略的版本号，没有时为 0
+     */
+    public int getIgnoredVersion() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 清除忽略记录，之后的自动检查重新提示所有新版本
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * A mandatory update is never treated as ignored, even if the same versioncode was ignored
+     * while it was still optional.
+     */
+    private boolean isIgnored(CheckVersion version) {
+        return version.getMustupdate() != 1 && version.getVersioncode() <= getIgnoredVersion();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -123,10 +166,18 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadurl())));
                     }
                 });
-        // Mandatory updates get no negative button, so the positive button is the only way to act
-        // on the dialog.
+        // Mandatory updates get no negative or ignore button, so the positive button is the only
+        // way to act on the dialog.
         if (version.getMustupdate() != 1) {
             builder.setNegativeButton(context.getString(R.string.soft_update_cancel), null);
+            // 忽略后自动检查不再提示此版本及更低版本，直到服务器发布更高的版本
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(version.getVersioncode());
+                    MessageHelper.showToastCenter(context, "已忽略此版本，手动检查更新时仍可查看");
+                }
+            });
         }
         builder.show();
     }
